When a job arrives incomplete, the tracker asks for the full open-jobs list again. This recovery has several weaknesses. A request goes out the moment a batch finishes. If the server keeps sending the same incomplete job, the requests run back to back until a lifetime limit of 50 is reached, and after that recovery never runs again, even in a later session. A failed recovery request is passed to the polling updater as if it were a polled one. A recovery reply that arrives after the session has closed refills the cache that was just cleared.

Recovery should back off between attempts and allow only one attempt at a time. Failures should be retried. The attempt count should start fresh when the session changes or a complete reply arrives. Replies that arrive after the session has closed should be ignored.

Today recovery works like this. updateJob sets mNeedToRecover when a new job is incomplete or scheduled and has no "tzo", or when a merge leaves a cached job incomplete. At the end of every batch, updateJobs calls recoverFromIncompleteJobs. If the flag is set and mRecoverAttempts is below 50, that method calls getOpenJobs with timestamp 0 and a null ticket right away, clears the flag and counts the attempt. The reply comes back through handleSuccess under GET_OPENJOBS. The existing null check there skips doContinue, and the reply goes through updateJobs like any polled batch.

That reuse is the source of the runaway loop. Suppose the server keeps returning one job that stays incomplete. The recovery reply runs updateJobs, the merge sets the flag again, and updateJobs calls recoverFromIncompleteJobs, which sends the next request straight away. The requests follow each other with nothing between them but network latency. Each one also raises JOBEVENT_UPDATED to every listener. After the fiftieth request the condition mRecoverAttempts < 50 is false for good, because the counter is never reset. For the rest of the tracker's life, including later sessions, incomplete jobs are silently dropped.

There are three more holes. First, handleFailure treats every GET_OPENJOBS failure as a polled one and calls mJobsUpdater.doContinue((Integer) ticket). For a recovery request that ticket is null, which is probably either an unboxing failure inside the updater or a continue for a run it never started. Either way the recovery is not retried. Second, nothing stops a second recovery request from going out while the first is still pending, because the flag is cleared at send time and the next polled batch can set it again. Third, onClientSessionEvent clears mJobMap and mTimestamp when the session closes, but a recovery reply still in flight then merges its full list into the empty map and sets mTimestamp again.

I want recovery to run as its own small state machine on mHandler, which the class already uses to drive its IntervalUpdaters. The state has three parts. mRecoverScheduled is true while a runnable is posted and has not run yet. mRecoverInFlight is true from sending the request until its reply or failure is handled. mRecoverDelay holds the wait before the next attempt. recoverFromIncompleteJobs stays the single entry point that updateJobs calls. It now returns early if the flag is not set, if an attempt is already scheduled or in flight, or if the attempt limit has been reached. Otherwise it clears the flag and posts mRecoverRunner with postDelayed. The runner checks that the session is still open, marks the request in flight, counts the attempt, doubles the delay up to the ceiling and sends the same getOpenJobs(0, this, null) call as before. The request on the wire does not change, so the server sees nothing new.

I keep the null ticket as the marker for recovery. refresh always passes an Integer from mJobRunnerTicket++ and the polling updater supplies its own tickets, so on GET_OPENJOBS only recovery uses null. I considered a dedicated sentinel object as the ticket. That would need getOpenJobs to accept an arbitrary Object, and I have only seen it called with an Integer or null, so I stay with null.

In handleSuccess, a null ticket now goes to its own handler before the polled path. The null check around doContinue in the polled path therefore becomes dead and goes away. The recovery handler first drops the reply unless a request is actually in flight and the session is open. Session close clears the in-flight flag, so a reply that outlives its session fails that check and no longer refills the cache. Then it clears the in-flight flag and also mNeedToRecover. The reply holds the full list, so anything flagged by a polled delta while it was pending is covered by it, and if a job is still incomplete the merge sets the flag again. The rideshare tickets, "ts" and "jobs" are read in the same order as in the polled path, so a reply missing "jobs" still leaves mTimestamp updated, as it does now. updateJobs then schedules the next attempt by itself if needed. If after the merge the flag is clear and nothing is scheduled, the reply was complete, so the attempt count and delay go back to their starting values.

For failures there is a small helper. It clears the in-flight flag, sets mNeedToRecover again because the missing jobs are still missing, and calls recoverFromIncompleteJobs, which posts the next attempt with the already grown delay. handleFailure calls it for a null ticket, but only if a request is in flight and the session is open, so a late failure from a closed session is ignored. The recovery handler also calls it from its JSONException branch, because a reply without "ts" or "jobs" leaves the cache no better off. Ticketed failures still go to mJobsUpdater.doContinue exactly as before.

When the session closes, onClientSessionEvent now also resets recovery. It removes any posted runner from mHandler, clears the scheduled, in-flight and need flags, and resets the count and delay. This makes the limit of 50 apply to one run of failed attempts within a session instead of to the whole life of the tracker. When the limit is reached, recoverFromIncompleteJobs leaves the flag set and schedules nothing until the session changes. That matches today's intent of not hammering a server that never completes a job, without making the limit permanent.

Here are example timings. Take a polled batch at time t that carries one incomplete job without "tzo", and a server that keeps returning that job incomplete. Today the requests go out at t, then as soon as each reply lands, fifty times in quick succession, and never again. With the new state the first request goes out at t + 2000. The runner doubles the delay when it sends, so later requests wait 4000, 8000, 16000, 32000 and then 60000 each. The first five are spread over 62000 ms rather than a few round trips. If the third reply comes back complete, the count returns to 0 and the delay to 2000.

A second example is a session that closes while a recovery request is pending. Today the reply lands after mJobMap.clear() and puts that session's jobs back, and getStampedJobs then reports them. With the new state the reset has already cleared mRecoverInFlight, so the reply is discarded and mJobMap stays empty until the next session polls.

One limit remains. A null ticket carries no identity, so a reply from an old session that arrives during a new session's own recovery request would be taken as that new reply. It would take a session close, reopen and a new recovery all within one round trip, and the next complete reply corrects the cache anyway. I accept that rather than change the ticket type.

updateJob is also called directly by other managers with raiseEvent set, outside any updateJobs batch. In that case the flag it sets waits for the next batch to finish, as it does today. Only the eviction comment needs rewording, because the request is now scheduled rather than sent at once. The doc comments on mNeedToRecover, mRecoverAttempts and recoverFromIncompleteJobs described the old lifetime limit and immediate send, so they are rewritten too.

A test should check the following with a fake booking service and a controllable handler. A batch with an incomplete job posts exactly one runner with delay 2000. A second incomplete batch while that runner is pending posts nothing more. A failure with a null ticket never reaches mJobsUpdater.doContinue and reschedules with 4000. A complete recovery reply resets the count and delay. Closing the session removes the pending runner and makes a late reply leave mJobMap empty. Fifty failed attempts stop recovery, and a session close allows it again.

@@ -41,14 +41,34 @@
 	
 	/**
 	 * Set when a received job had to be dropped or evicted as incomplete; it is consumed by
-	 * recoverFromIncompleteJobs after the next batch.
+	 * recoverFromIncompleteJobs once no recovery request is scheduled or in flight.
 	 */
 	private boolean mNeedToRecover = false;
 	/**
-	 * Counts recovery requests for the lifetime of the tracker and is never reset, so after 50
-	 * requests no further ones are sent.
+	 * Counts recovery requests sent since the last recovery reply that came back complete. It is
+	 * reset by such a reply and when the session closes, so the limit of RECOVER_MAX_ATTEMPTS
+	 * applies to one run of failed attempts rather than to the lifetime of the tracker.
 	 */
 	int mRecoverAttempts = 0;
+	/**
+	 * Delay before the next recovery request is sent. It starts at RECOVER_MIN_DELAY, doubles with
+	 * each request sent up to RECOVER_MAX_DELAY, and falls back to the minimum after a complete reply.
+	 */
+	long mRecoverDelay = RECOVER_MIN_DELAY;
+	/**
+	 * True while mRecoverRunner is posted on mHandler and has not run yet.
+	 */
+	private boolean mRecoverScheduled = false;
+	/**
+	 * True from the moment a recovery request is sent until its reply or failure is handled.
+	 */
+	private boolean mRecoverInFlight = false;
+	
+	private final static int RECOVER_MAX_ATTEMPTS = 50;
+	private final static long
+		RECOVER_MIN_DELAY = 2000,
+		RECOVER_MAX_DELAY = 60000
+		;
 	
 	Handler mHandler = new Handler();
 	ArrayList<JobTrackerListener> mListeners;
@@ -89,6 +109,31 @@
 			{
 				mTimingsUpdater.stop();
 			}
+		}
+	};
+	
+	/**
+	 * Sends the full open-jobs request for recovery. It runs on mHandler after mRecoverDelay and
+	 * grows the delay for the attempt after it.
+	 */
+	Runnable mRecoverRunner = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mRecoverScheduled = false;
+			
+			if (!mSessionManager.isSessionOpen())
+			{
+				return;
+			}
+			
+			mRecoverInFlight = true;
+			mRecoverAttempts++;
+			// the next attempt, if one is needed, waits twice as long
+			mRecoverDelay = Math.min(mRecoverDelay * 2, RECOVER_MAX_DELAY);
+			
+			mBookerService.getOpenJobs(0, MyJobsTracker.this, null);
 		}
 	};
 	
@@ -115,19 +160,93 @@
 	}
 	
 	/**
-	 * Sends one full open-jobs request with timestamp 0 and a null ticket, so handleSuccess merges
-	 * it without calling doContinue. The flag is cleared before the reply arrives, and updateJob
-	 * sets it again if jobs are still incomplete.
+	 * Schedules one full open-jobs request with timestamp 0 and a null ticket after mRecoverDelay,
+	 * so handleSuccess merges it through handleRecoverReply without calling doContinue. Only one
+	 * request is scheduled or in flight at a time; while one is, the flag stays set and is looked at
+	 * again once that request has been answered. The flag is cleared when the request is scheduled,
+	 * and updateJob sets it again if jobs are still incomplete.
 	 */
 	private void recoverFromIncompleteJobs()
 	{
-		if ((mNeedToRecover) && (mRecoverAttempts < 50))
-		{
-			mBookerService.getOpenJobs(0,this,null); 
-			mNeedToRecover = false;
-			
-			mRecoverAttempts++;
-		}
+		if ((!mNeedToRecover) || (mRecoverScheduled) || (mRecoverInFlight))
+		{
+			return;
+		}
+		
+		if (mRecoverAttempts >= RECOVER_MAX_ATTEMPTS)
+		{
+			// give up until the session closes; the flag stays set
+			return;
+		}
+		
+		mNeedToRecover = false;
+		mRecoverScheduled = true;
+		mHandler.postDelayed(mRecoverRunner, mRecoverDelay);
+	}
+	
+	/**
+	 * Merges the reply to a recovery request. Replies that arrive with no request in flight or
+	 * after the session has closed are dropped, so they cannot refill a cleared cache.
+	 */
+	private void handleRecoverReply(JSONObject result)
+	{
+		if ((!mRecoverInFlight) || (!mSessionManager.isSessionOpen()))
+		{
+			return;
+		}
+		
+		mRecoverInFlight = false;
+		// the reply holds the full job list, so it supersedes anything flagged while it was pending
+		mNeedToRecover = false;
+		
+		try
+		{
+			if (result.has("rideshare_tickets"))
+			{
+				updateRideShareTickets(result.getJSONArray("rideshare_tickets"));
+			}
+			
+			mTimestamp = result.getLong("ts");
+			
+			// updateJobs schedules the next attempt itself if the list still holds incomplete jobs
+			updateJobs(result.getJSONArray("jobs"), mTimestamp);
+			
+			if ((!mNeedToRecover) && (!mRecoverScheduled))
+			{
+				mRecoverAttempts = 0;
+				mRecoverDelay = RECOVER_MIN_DELAY;
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			onRecoverFailed();
+		}
+	}
+	
+	/**
+	 * Called when a recovery request fails or its reply cannot be read. The jobs are still
+	 * missing, so the flag is set again and the next attempt is scheduled with the grown delay.
+	 */
+	private void onRecoverFailed()
+	{
+		mRecoverInFlight = false;
+		mNeedToRecover = true;
+		recoverFromIncompleteJobs();
+	}
+	
+	/**
+	 * Cancels any scheduled recovery and forgets the one in flight, so the next session starts
+	 * with a fresh attempt count and the minimum delay.
+	 */
+	private void resetRecovery()
+	{
+		mHandler.removeCallbacks(mRecoverRunner);
+		mRecoverScheduled = false;
+		mRecoverInFlight = false;
+		mNeedToRecover = false;
+		mRecoverAttempts = 0;
+		mRecoverDelay = RECOVER_MIN_DELAY;
 	}
 	
 	private void updateRideShareTickets(JSONArray rideShareTickets)
@@ -206,9 +325,20 @@
 		switch (m)
 		{
 		case GET_OPENJOBS:
-			// Failures return the ticket just as successes do, so the updater gets doContinue for
-			// each ticketed request whatever its outcome.
-			mJobsUpdater.doContinue((Integer) ticket);
+			if (ticket == null)
+			{
+				// A failed recovery request is retried later, unless the session closed meanwhile.
+				if ((mRecoverInFlight) && (mSessionManager.isSessionOpen()))
+				{
+					onRecoverFailed();
+				}
+			}
+			else
+			{
+				// Failures return the ticket just as successes do, so the updater gets doContinue
+				// for each ticketed request whatever its outcome.
+				mJobsUpdater.doContinue((Integer) ticket);
+			}
 			break;
 		case GET_OPENJOBTIMES:
 			mTimingsUpdater.doContinue((Integer) ticket);
@@ -254,6 +384,14 @@
 			break;
 			
 		case GET_OPENJOBS:
+			if (ticket == null)
+			{
+				// A null ticket marks the recovery request from mRecoverRunner, which the polling
+				// updater did not issue.
+				handleRecoverReply(result);
+				break;
+			}
+			
 			try 
 			{
 				if (result.has("rideshare_tickets"))
@@ -267,12 +405,9 @@
 
 				updateJobs(result.getJSONArray("jobs"), mTimestamp);
 				
-				// A null ticket marks the recovery request from recoverFromIncompleteJobs, which
-				// the polling updater did not issue.
-				if (ticket != null)
-				{
-					mJobsUpdater.doContinue((Integer) ticket);
-				}
+				// Recovery replies are handled above, so the ticket here always comes from the
+				// polling updater or from refresh.
+				mJobsUpdater.doContinue((Integer) ticket);
 
 			} 
 			catch (JSONException e) 
@@ -309,6 +444,8 @@
 			{
 				mTimestamp = 0;
 				mJobMap.clear();
+				// a pending recovery belongs to the closed session and must not refill the cache
+				resetRecovery();
 			}
 			else
 			{
@@ -455,7 +592,8 @@
 				stampedJob.mUpdateTimestamp = timestamp;
 				
 				// If the merge leaves the job incomplete, the job is evicted and recovery is
-				// flagged, so the next updateJobs batch asks again for the full job list.
+				// flagged, so the next updateJobs batch to finish schedules a request for the
+				// full job list.
 				if (!stampedJob.mJob.isComplete())
 				{
 					mJobMap.remove(job.mId);
